The login screen does more blocking work on the main thread than it needs to, mostly around the agreement checkbox and its text. Every toggle of the checkbox writes the preference to disk synchronously. When the screen opens with the box previously checked, restoring that state writes the same value straight back to disk. The agreement text is also set on the view three times while it is being built, though only the last result is ever seen. Opening the screen and toggling the box should not wait on disk or repeat text layout. The saved choice and the visible result must stay the same.

The agreement checkbox is the one control on this screen that the user taps often before logging in, and it runs on every start of the screen. In `init` the change listener is attached first and then `setChecked(preferences.getBoolean("agreementBox", false))` runs. When the saved value is true, that restore passes through the listener. The listener sets `agreementChecked` and calls `preferences.edit().putBoolean("agreementBox", agreementChecked).commit()`. `commit()` is synchronous, so the UI thread waits for a file write that only stores the value that was just read. Every later toggle pays the same synchronous write.

I want two things here. The restore should not write at all, and the toggles should write without blocking. The first comes from reversing the order. I read the saved value into `agreementChecked`, call `setChecked` with it, and only then attach the listener. No callback fires during the restore, so I set the field directly rather than relying on the listener to do it. The second comes from `apply()`. It updates the in-memory `SharedPreferences` at once and writes to disk in the background. A later `getBoolean` in the same process, including the next `init`, sees the new value right away.

I considered a different route: keep the order and add an "unchanged value" check inside the listener. That is weaker. `CompoundButton` already calls the listener only when the checked state really changes, so the check would never skip a real toggle. For the restore case, the field starts false and the saved value is true, so the values differ and the write still happens. Reordering is the change that actually removes the redundant write.

For example, take a saved value of true. Today the box becomes checked, the listener sets `agreementChecked` to true, and a blocking commit writes true. With the new order the field is set to true, the box becomes checked, and nothing is written. Now take a saved value of false, or no saved value. Today the box keeps its unchecked state, no callback runs, and the field stays false. With the new lines the field is assigned false and `setChecked(false)` changes nothing, so the result is the same. In both cases the WeChat and Alipay taps still check `agreementBox.isChecked()`, and that value does not change.

One edge case matters. Suppose the layout ever declared the box checked by default while the saved value was false. Today the restore would uncheck it, fire the listener and write false. After the change the box is still unchecked and the field is false. The only difference is that no write happens, and none is needed because the preference already reads false. The comment above the restore describes the old ordering, so I rewrite it. It now explains that the field is set directly and that the listener saves with `apply()`.

The second source of waste is `setupAgreementText`. It calls `mViewDataBinding.agreementText.setText(builder)` after the first clickable span, again after the second, and a third time at the end. Each call makes the view copy the text, measure it and request a layout. The first two calls are overwritten before a frame can show them, so only the final call matters. That final call comes after the color spans and the movement method are set, and it stays. I drop the two intermediate calls.

In the same block, `Color.parseColor("#0178EC")` parses the same string twice for the two `ForegroundColorSpan` objects. I parse it once into a local `int` and pass that to both spans. The spans and their ranges stay as they are: 4 to 12 and 13 to 19, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The rendered colors and the clickable regions do not change.

A test should cover three things. First, opening the screen with a saved true leaves the box checked and `agreementChecked` true, without writing to the "FirstRun" file. Second, toggling the box updates both the field and the stored `agreementBox` value, so that re-creating the screen restores it. Third, the agreement text ends up with both link spans and both color spans at the same offsets, and tapping each title still opens its page.

@@ -106,17 +106,20 @@
 
         setupAgreementText();
 
-        // The listener is attached before restoring the saved state so setChecked(true) passes
-        // through it and sets agreementChecked; if the saved value is false the box does not
-        // change, no callback runs and agreementChecked keeps its default false.
+        // The saved state is restored before the listener is attached, so opening the screen does
+        // not write the value it just read back to disk; agreementChecked is set here directly
+        // because no callback runs during the restore.
+        agreementChecked = preferences.getBoolean("agreementBox", false);
+        mViewDataBinding.agreementBox.setChecked(agreementChecked);
+        // apply() updates the preferences in memory at once and writes in the background, so a
+        // toggle does not block the main thread on disk.
         mViewDataBinding.agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreementChecked = isChecked;
-                preferences.edit().putBoolean("agreementBox", agreementChecked).commit();
+                preferences.edit().putBoolean("agreementBox", agreementChecked).apply();
             }
         });
-        mViewDataBinding.agreementBox.setChecked(preferences.getBoolean("agreementBox", false));
     }
 
     @Override
@@ -264,7 +267,6 @@
                     }
                 },
                 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewDataBinding.agreementText.setText(builder);
         builder.setSpan(/*隐私政策*/
                 new ClickableSpan() {
                     @Override
@@ -283,10 +285,11 @@
                     }
                 },
                 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewDataBinding.agreementText.setText(builder);
-        // Fixed-color spans over the same ranges set the final color of both titles.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0178EC")), 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0178EC")), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Fixed-color spans over the same ranges set the final color of both titles; the color is
+        // parsed once and shared, and the text is set on the view only once, at the end.
+        int linkColor = Color.parseColor("#0178EC");
+        builder.setSpan(new ForegroundColorSpan(linkColor), 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         mViewDataBinding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background drawn while a link is pressed.
